The tooltips of the section list tour are each built by their own copy of the same code. Four of them repeat the activity, list and first-row checks, and all five repeat creating, filling, showing and remembering the tooltip. The few things that really differ, such as the action codes or the missing dismiss action on the add-member tooltip, are hard to spot. Please rework this so the common part exists once and each tooltip states only what is its own. The tour must behave exactly as today, and the existing tooltip functions must stay callable as they are.

The five tooltip functions all do the same job: create a CustomTooltip for the current activity, set an anchor, a text and a gravity, attach some FragmentActionListener instances, show it and store it in customTooltip. Four of them, for the view, edit, delete and add-member buttons, first look up the first list row through firstItemBinding and give up quietly if there is none. What separates one function from another is a handful of values, yet each spells out the whole sequence.

The cost is mostly in reading and in later changes. In the row functions the useful lines sit three conditions deep, below a null check on the activity, one on recyclerExtra and one on the holder. To learn that showAddMemberToolTip has no dismiss action while its neighbours do, I have to compare two blocks of about twenty lines. A change to how a tooltip is shown or remembered has to be made five times, and a missed copy gives a tour step that behaves differently without any compile error.

The numeric codes make that worse. View uses 2, 3 and 4, edit uses 5, 6 and 7, delete uses 12, 0 and 1, add-member uses 10 and 11, and the add button uses 9. They follow no pattern, so a copied block with one code left unadjusted would look perfectly plausible. Having the codes stand side by side, each labelled with its role, is the main readability gain I am after.

I split the shared work in two, because it really is two things. Finding the first row is needed by four functions, so that becomes firstSectionRow, which returns the bound SectionItemHolder or null. Building and showing is needed by all five, so that becomes showSectionToolTip, which takes the anchor, the text id, the gravity, three optional action codes and a single-shot flag. Each public function then shrinks to an optional row lookup and one call.

One alternative is a single helper that takes a function from holder to button and does the lookup itself. That serves the four row tooltips but leaves fabToolTip out, since its anchor is fabAdd and not a row button. It would then keep a private copy of the building steps, which is the duplication I want gone. Another is a table of tour steps that drives everything. The delete step depends on a stored preference and the add button step on a parameter, so such a table would need conditions in its entries, and the order of the tour is decided in FragmentActionListener anyway. Plain functions fit better.

The public functions keep their names and parameters. FragmentActionListener calls showEditToolTip, showDeleteToolTip, showViewToolTip, showAddMemberToolTip and fabToolTip(false) for various codes, and TooltipTourRunnable picks between fabToolTip(true) and showViewToolTip. Those calls have to compile and do what they do now, so only the bodies change and both helpers are private.

The action codes must stay the same numbers, because FragmentActionListener interprets them. For instance 3 leads to showEditToolTip, 4 to fabToolTip(false), and 0 to showAddMemberToolTip. I considered giving each number a named constant here, but the other side of the mapping would probably still match on bare numbers, so the names would be only half a link. Named arguments such as nextAction = 3 already say which role a code plays at the place where it matters.

An absent action has to remain truly absent. Today showAddMemberToolTip never touches onDismiss, and fabToolTip never sets onNext or onPrevious. I therefore make the three codes nullable with null as the default, and assign the property only when a code is given. Code 0 is a real action, the next step of the delete tooltip, so a numeric default such as 0 for "none" would be wrong. The single-shot flag gets the same care: it is set to true only on request, and otherwise CustomTooltip keeps whatever default it has.

The delete tooltip is the one with a branch. With tooltip_extra_section_list_add_completed false, the present lines set onDismiss to code 12, onNext to 0 and onPrevious to 1, and leave singleShot alone. In the new form tourRunning is true, so the call passes 12, 0, 1 and singleShot = false, which gives the same assignments. With the preference true, the present lines set only code 12 and singleShot = true; now tourRunning is false, next and previous are null, and singleShot is true. Both cases match.

For the add button, fabToolTip(false) today sets onDismiss with code 9 and singleShot to true, while fabToolTip(true) sets only singleShot. The new call computes dismissAction as null when complete is true and 9 otherwise, and always asks for a single shot. The gravity stays Gravity.TOP there while the row tooltips keep Gravity.BOTTOM, so I pass gravity explicitly at every call and do not hide one of the two behind a default.

A detached fragment needs attention, because getString throws when there is no context. At present the activity is checked before any text is resolved. If callers resolved the text themselves before calling the helper, fabToolTip could throw where it now returns silently. So the helper receives the string resource id, returns early when there is no activity, and only then calls getString. fabToolTip can hand over its values without a check of its own.

The row lookup keeps its own activity check as well. Without it, a detached fragment that still holds recyclerExtra would bind the row and, for the delete tooltip, read the preference before the helper notices the missing activity. That would probably be harmless, but the present code does neither, and one line keeps it so. When the list is missing or has no first row, firstSectionRow gives null and the caller returns, which is the silent outcome of today.

The types work out without casts. The anchor already accepts fabAdd, which is nullable, so a View? parameter suits both that button and the holder's buttons, which I take to be views since they are assigned to the same property. The order inside the helper follows the present one: anchor, text, gravity, actions, single shot, then show, and only then the assignment to customTooltip. The comments above the public functions describe behaviour that stays true, so they can remain.

A test should pin down the wiring per tooltip: which of onDismiss, onNext and onPrevious are set, whether singleShot is requested, and that customTooltip holds the tooltip just shown. The cases worth having are the delete tooltip under both values of the preference, fabToolTip with true and with false, and the add-member tooltip having no dismiss action. An empty list and a detached fragment should each show nothing and leave customTooltip unchanged.

@@ -221,17 +221,11 @@
      * dismissal runs nothing. In both cases the tooltip is single-shot and kept in customTooltip.
      */
     fun fabToolTip(complete: Boolean) {
-        val activity: FragmentActivity = getActivity() ?: return
-        val tooltip = CustomTooltip(activity)
-        tooltip.anchorView = fabAdd
-        tooltip.text = getString(R.string.tooltip_tap_to_add_more_sections_to_your_store)
-        tooltip.gravity = Gravity.TOP
-        if (!complete) {
-            tooltip.onDismiss = FragmentActionListener(this, 9)
-        }
-        tooltip.singleShot = true
-        tooltip.show()
-        customTooltip = tooltip
+        showSectionToolTip(
+            fabAdd, R.string.tooltip_tap_to_add_more_sections_to_your_store, Gravity.TOP,
+            dismissAction = if (complete) null else 9,
+            singleShot = true
+        )
     }
 
     /**
@@ -240,25 +234,11 @@
      * FragmentActionListener code.
      */
     fun showViewToolTip() {
-        val activity: FragmentActivity? = getActivity()
-        if (activity != null) {
-            if (recyclerExtra != null) {
-                val holder: SectionItemHolder? =
-                    recyclerExtra!!.firstItemBinding(SectionItemHolder::bind)
-                if (holder != null) {
-                    val tooltip = CustomTooltip(activity)
-                    val anchorView = holder.viewButton
-                    tooltip.anchorView = anchorView
-                    tooltip.text = getString(R.string.tooltip_tap_to_see_and_check_submitted_section_details)
-                    tooltip.gravity = Gravity.BOTTOM
-                    tooltip.onDismiss = FragmentActionListener(this, 2)
-                    tooltip.onNext = FragmentActionListener(this, 3)
-                    tooltip.onPrevious = FragmentActionListener(this, 4)
-                    tooltip.show()
-                    customTooltip = tooltip
-                }
-            }
-        }
+        val holder = firstSectionRow() ?: return
+        showSectionToolTip(
+            holder.viewButton, R.string.tooltip_tap_to_see_and_check_submitted_section_details, Gravity.BOTTOM,
+            dismissAction = 2, nextAction = 3, previousAction = 4
+        )
     }
 
     /**
@@ -266,25 +246,11 @@
      * 7.
      */
     fun showEditToolTip() {
-        val activity: FragmentActivity? = getActivity()
-        if (activity != null) {
-            if (recyclerExtra != null) {
-                val holder: SectionItemHolder? =
-                    recyclerExtra!!.firstItemBinding(SectionItemHolder::bind)
-                if (holder != null) {
-                    val tooltip = CustomTooltip(activity)
-                    val anchorView = holder.editButton
-                    tooltip.anchorView = anchorView
-                    tooltip.text = getString(R.string.tooltip_tap_to_edit_section_details)
-                    tooltip.gravity = Gravity.BOTTOM
-                    tooltip.onDismiss = FragmentActionListener(this, 5)
-                    tooltip.onNext = FragmentActionListener(this, 6)
-                    tooltip.onPrevious = FragmentActionListener(this, 7)
-                    tooltip.show()
-                    customTooltip = tooltip
-                }
-            }
-        }
+        val holder = firstSectionRow() ?: return
+        showSectionToolTip(
+            holder.editButton, R.string.tooltip_tap_to_edit_section_details, Gravity.BOTTOM,
+            dismissAction = 5, nextAction = 6, previousAction = 7
+        )
     }
 
     /**
@@ -293,27 +259,15 @@
      * dismiss action.
      */
     fun showDeleteToolTip() {
-        val activity: FragmentActivity? = getActivity()
-        if (activity != null) {
-            if (recyclerExtra != null) {
-                val holder: SectionItemHolder? =
-                    recyclerExtra!!.firstItemBinding(SectionItemHolder::bind)
-                if (holder != null) {
-                    val tooltip = CustomTooltip(activity)
-                    val anchorView = holder.deleteButton
-                    tooltip.anchorView = anchorView
-                    tooltip.text = getString(R.string.tooltip_tap_to_delete_section_details)
-                    tooltip.gravity = Gravity.BOTTOM
-                    tooltip.onDismiss = FragmentActionListener(this, 12)
-                    if (!appPreferences.getBoolean("tooltip_extra_section_list_add_completed")) {
-                        tooltip.onNext = FragmentActionListener(this, 0)
-                        tooltip.onPrevious = FragmentActionListener(this, 1)
-                    } else tooltip.singleShot = true
-                    tooltip.show()
-                    customTooltip = tooltip
-                }
-            }
-        }
+        val holder = firstSectionRow() ?: return
+        val tourRunning = !appPreferences.getBoolean("tooltip_extra_section_list_add_completed")
+        showSectionToolTip(
+            holder.deleteButton, R.string.tooltip_tap_to_delete_section_details, Gravity.BOTTOM,
+            dismissAction = 12,
+            nextAction = if (tourRunning) 0 else null,
+            previousAction = if (tourRunning) 1 else null,
+            singleShot = !tourRunning
+        )
     }
 
     /**
@@ -321,24 +275,43 @@
      * dismiss action, only next and previous.
      */
     fun showAddMemberToolTip() {
-        val activity: FragmentActivity? = getActivity()
-        if (activity != null) {
-            if (recyclerExtra != null) {
-                val holder: SectionItemHolder? =
-                    recyclerExtra!!.firstItemBinding(SectionItemHolder::bind)
-                if (holder != null) {
-                    val tooltip = CustomTooltip(activity)
-                    val view = holder.addMemberButton
-                    tooltip.anchorView = view
-                    tooltip.text = getString(R.string.tooltip_tap_to_add_products_in_this_section)
-                    tooltip.gravity = Gravity.BOTTOM
-                    tooltip.onNext = FragmentActionListener(this, 10)
-                    tooltip.onPrevious = FragmentActionListener(this, 11)
-                    tooltip.show()
-                    customTooltip = tooltip
-                }
-            }
-        }
+        val holder = firstSectionRow() ?: return
+        showSectionToolTip(
+            holder.addMemberButton, R.string.tooltip_tap_to_add_products_in_this_section, Gravity.BOTTOM,
+            nextAction = 10, previousAction = 11
+        )
+    }
+
+    /** First list row, or null when detached, without a list view or without a first row. */
+    private fun firstSectionRow(): SectionItemHolder? {
+        if (activity == null) return null
+        return recyclerExtra?.firstItemBinding(SectionItemHolder::bind)
+    }
+
+    /**
+     * Builds, shows and remembers one tooltip; does nothing without an activity. The actions are
+     * FragmentActionListener codes, and a null code leaves that action unset.
+     */
+    private fun showSectionToolTip(
+        anchorView: View?,
+        textId: Int,
+        gravity: Int,
+        dismissAction: Int? = null,
+        nextAction: Int? = null,
+        previousAction: Int? = null,
+        singleShot: Boolean = false
+    ) {
+        val activity: FragmentActivity = getActivity() ?: return
+        val tooltip = CustomTooltip(activity)
+        tooltip.anchorView = anchorView
+        tooltip.text = getString(textId)
+        tooltip.gravity = gravity
+        if (dismissAction != null) tooltip.onDismiss = FragmentActionListener(this, dismissAction)
+        if (nextAction != null) tooltip.onNext = FragmentActionListener(this, nextAction)
+        if (previousAction != null) tooltip.onPrevious = FragmentActionListener(this, previousAction)
+        if (singleShot) tooltip.singleShot = true
+        tooltip.show()
+        customTooltip = tooltip
     }
 
     /**
